Tapping share again on the same page works out the link afresh and writes the invitation code into the stored page address once more, although the dialog that opens is the one made the first time. Prepare the share content only when the dialog is first made, and leave the page address as loaded. What people see and share must not change.

setmShareDialog does two jobs on every call: it prepares the title, description, image and link, and then it shows the dialog. The dialog itself is constructed only while mShareDialog is null, so from the second call on the prepared values go nowhere. The link step is the awkward one, because it writes its result back into loadUrl. That field then stops being the address of the page and becomes a string that grows with each call.

Take loadUrl as "page" and the code as "CODE". The first call turns the field into "page?invitationCode=CODE" and the dialog receives that. The second call finds a question mark and leaves the field at "page?invitationCode=CODE&invitationCode=CODE", while the dialog still carries the first link. With the new lines, the first call passes the same "page?invitationCode=CODE" to the dialog, loadUrl stays "page", and the second call only shows the existing dialog. For "page?a=1" the link is "page?a=1&invitationCode=CODE" in both cases.

I separate the two jobs. setmShareDialog keeps its name, because the click and permission paths rely on it, and it is left with the null check and the three calls that display the dialog. The preparation moves into a private createShareDialog, which returns the dialog and runs only when there is none yet. Inside it the link becomes a local, and the two branches that differ only in one character collapse into a choice of separator. Wrapping the whole existing body in the null check would also stop the repeated work, but it would add a nesting level to everything and keep the field assignment. Making only the link local would fix the growth but still prepare unused values on each tap.

The first link is frozen into the dialog today, so an invitation code that arrives after the first share does not reach it. That stays so; rebuilding the dialog for a newer code would change what people share and is a separate decision. The constructor arguments keep their order and values, and show, setTXShare and setShowTopLayout still run on every call in the same sequence. The comment beside the invitation code presenter names setmShareDialog as the reader of the stored code, so it has to name the new method instead. NewVipFragment and SettingActivity open this page through an Intent, so a private split does not touch them.

A test should call the share path twice and check that one dialog is constructed, that it is shown both times, and that loadUrl equals its original value afterwards. It should also pin the link for an address with a query and for one without, since the separator is the only logic I rewrite. The image and text selection moves along unaltered, so checking that the first call still passes the same title and description is probably enough there.

@@ -126,7 +126,7 @@
         rlHeader.setVisibility(View.VISIBLE);
         baseIvShare.setVisibility(View.VISIBLE);
 
-        // The fetched invitation code is stored in the application, where setmShareDialog reads it
+        // The fetched invitation code is stored in the application, where createShareDialog reads it
         // for the share link; a failure leaves the stored code unchanged.
         mGetInvitationCodePresenter = new CommunityPresenter(new GetInvitationCodeView() {
             @Override
@@ -259,6 +259,17 @@
     }
 
     private void setmShareDialog() {
+        // The dialog is built on the first call only, so later calls reuse its first title,
+        // description, image and link.
+        if (mShareDialog == null) {
+            mShareDialog = createShareDialog();
+        }
+        mShareDialog.show();
+        mShareDialog.setTXShare();
+        mShareDialog.setShowTopLayout(false);
+    }
+
+    private ShareDialog createShareDialog() {
         String shareTitle;//分享标题
         String descr;//分享内容
         UMImage minImage;//分享图标
@@ -280,20 +291,10 @@
 
         // The separator is chosen so the query stays valid: "page?a=1" becomes
         // "page?a=1&invitationCode=CODE", and "page" becomes "page?invitationCode=CODE".
-        if (loadUrl.contains("?")) {
-            loadUrl += "&invitationCode=" + invitationCode;
-        } else {
-            loadUrl += "?invitationCode=" + invitationCode;
-        }
-
-        // The dialog is built on the first call only, so later calls reuse its first title,
-        // description, image and link.
-        if (mShareDialog == null) {
-            mShareDialog = new ShareDialog(context, shareTitle, descr, loadUrl, minImage, umShareListener, "", false, "", false);
-        }
-        mShareDialog.show();
-        mShareDialog.setTXShare();
-        mShareDialog.setShowTopLayout(false);
+        String separator = loadUrl.contains("?") ? "&" : "?";
+        String shareUrl = loadUrl + separator + "invitationCode=" + invitationCode;
+
+        return new ShareDialog(context, shareTitle, descr, shareUrl, minImage, umShareListener, "", false, "", false);
     }
 
 
